Wear applied through the durability helper ignores the vanilla protections players expect. An item carrying the Unbreakable flag still loses a point on every use and can break outright. An item enchanted with Unbreaking wears down exactly as fast as a bare one. Both overloads should respect these protections as vanilla does for tools. Unbreakable items should never wear, and each Unbreaking level should lower the chance that a use costs durability. This should also hold for the overload with a custom damage limit. Otherwise enchanted or unbreakable gear is pointless in a match.

Both `damageItem` overloads follow the same pattern. They return early for creative players and read the item meta. If the meta is `Damageable`, they add one point of damage unconditionally, then check the break condition. On break they play the item-break sound and remove the stack from the entity. Otherwise they write the meta back. Nothing between reading the meta and `setDamage(getDamage() + 1)` looks at the item's protections. Because the helper sets damage directly on the meta instead of going through the server's own damage handling, neither the Unbreakable tag nor the Unbreaking enchantment has any effect.

The cost is concrete. Take an item with the Unbreakable flag, a max damage of 10 and a current damage of 9. The first overload raises it to 10, sees `getDamage() >= getMaxDamage()`, and breaks it, which also strips it from the player's game equipment. An Unbreakable item is never supposed to reach that point. Likewise, an Unbreaking III knife run through the second overload with `maxDamage` 5 and current damage 4 always goes to 5 and breaks. In vanilla, that same use would only cost durability about a quarter of the time.

I want one decision that both overloads consult before the damage is raised. Both paths need exactly the same rule, and the overloads already drift apart in how they handle breaking. A small private static helper that takes the `ItemMeta` and answers whether this point of wear is absorbed keeps the rule in one place. The rule follows the vanilla tool behaviour. If `meta.isUnbreakable()` is true, the wear is always absorbed. If the Unbreaking level from `meta.getEnchantLevel(Enchantment.UNBREAKING)` is zero or less, it is never absorbed. Otherwise, `ThreadLocalRandom.current().nextInt(level + 1)` yields 0 through `level`, and the damage goes through only when the result is 0. That gives the vanilla chance of 1 in (level + 1). I use `ThreadLocalRandom` rather than a shared `Random` field because this needs no seeding or state of its own.

The code suggests another option: routing wear through the server's own item-damage mechanism, which already knows about Unbreaking. That would give up the custom `maxDamage` limit the second overload exists for. It would also bypass the break handling here, which removes the item from the player's `Equipment` and plays the break sound through `CustomSound`. Keeping the manual damage and adding the roll in front of it preserves all of that. I am also deliberately not modelling the separate vanilla formula for armor. These helpers are probably used on weapons and utility items, and the tool rule is the natural default. Only the javadoc and comments need to state which rule applies.

The check goes inside the `Damageable` branch, right before `setDamage`. Metas that are not `Damageable` keep their current behaviour of simply being written back. When the wear is absorbed, the method returns immediately. Nothing on the meta has been touched at that point, so skipping `item.setItemMeta(meta)` leaves the stack exactly as it was. That matters for the first overload. Its existing comment explains that removal relies on the stack still matching the equipped copy, so avoiding a needless meta rewrite is the safer choice anyway. The creative check stays first and unchanged, so creative players still never roll anything.

For the second overload, the roll also slows progress toward the custom `maxDamage`, not only toward the item's own max damage. I think that is correct. A player who took the trouble to get Unbreaking expects it to extend the item's life whichever limit applies. A comment there says so explicitly, so nobody later reads it as accidental. The existing note about a non-positive `maxDamage` and about equipment not being touched stays true and stays as it is.

With the new rule, the examples come out differently. The Unbreakable item at damage 9 out of 10 stays at 9 indefinitely and never breaks. The Unbreaking III knife at damage 4 with a custom limit of 5 rolls `nextInt(4)`. It reaches 5 and breaks only when the roll is 0, and otherwise stays at 4 with no sound and no removal. An item with no Unbreaking and no Unbreakable flag behaves exactly as today: 4 becomes 5 and it breaks.

Besides the helper and the two call sites, I need imports for `org.bukkit.enchantments.Enchantment` and `java.util.concurrent.ThreadLocalRandom`. I also need to extend the javadoc on the first overload, which currently only mentions creative players. `Enchantment.UNBREAKING` is the constant name in the same API generation that provides `Damageable.hasMaxDamage()`, which this file already calls, so the API level should probably already support it.

A test should cover the deterministic cases. An Unbreakable `Damageable` item never changes damage, and never breaks even when one point short of its max. An item with no Unbreaking always gains exactly one point. The break path still removes the item when the limit is reached. For the random case, a test can drive many calls on an Unbreaking III item and check that the damage gained stays roughly around a quarter of the calls. It should also check that the stack is never modified on an absorbed call.

@@ -9,6 +9,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -16,13 +17,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ItemDurabilityUtil {
     private ItemDurabilityUtil() {
 
     }
 
     /**
-     * Creative players never wear down items.
+     * Creative players never wear down items. Unbreakable items never take damage, and the
+     * Unbreaking enchantment lowers the chance that a use costs durability, following the vanilla
+     * rule for tools.
      */
     public static void damageItem(@NotNull LivingEntity entity, @NotNull ItemStack item) {
         if (entity instanceof Player player && player.getGameMode() == GameMode.CREATIVE) {
@@ -31,6 +36,12 @@
 
         ItemMeta meta = item.getItemMeta();
         if (meta instanceof Damageable damageable) {
+            // Unbreakable items and the Unbreaking enchantment can absorb the wear entirely; the
+            // stack is then left exactly as it was.
+            if (resistsDamage(meta)) {
+                return;
+            }
+
             damageable.setDamage(damageable.getDamage() + 1);
 
             // On break, the item is taken out of the game equipment before the stack itself is
@@ -66,6 +77,12 @@
 
         ItemMeta meta = item.getItemMeta();
         if (meta instanceof Damageable damageable) {
+            // The same vanilla protections apply here, so Unbreaking also stretches the custom
+            // maxDamage limit, not only the item's own one.
+            if (resistsDamage(meta)) {
+                return;
+            }
+
             damageable.setDamage(damageable.getDamage() + 1);
 
             // A maxDamage of 0 or less turns the custom limit off and leaves only the item's own
@@ -80,4 +97,22 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * Decides whether a single point of wear is absorbed instead of applied, the way vanilla
+     * handles tools: items flagged unbreakable never wear down, and with an Unbreaking level of N
+     * a point of damage only goes through with a chance of 1 in (N + 1).
+     */
+    private static boolean resistsDamage(@NotNull ItemMeta meta) {
+        if (meta.isUnbreakable()) {
+            return true;
+        }
+
+        int unbreakingLevel = meta.getEnchantLevel(Enchantment.UNBREAKING);
+        if (unbreakingLevel <= 0) {
+            return false;
+        }
+
+        return ThreadLocalRandom.current().nextInt(unbreakingLevel + 1) != 0;
+    }
+
 }
